When a tab of the fused project list shows the wrong headers or ignores a tap, the log is little help. The only line the screen writes is a full dump of the HotData payload. It does not say which project or sub-project it belongs to, or what the screen decided from it. Requests, sub-project switches, searches and ignored taps leave no trace. We want short log lines that identify the tab and explain each of these outcomes, in place of the payload dump. What the user sees and what is requested must stay the same.

The only diagnostic I find in the code I am about to change is `logD("HotData${it.data}")` in `collectState`. It prints the string form of the whole payload whenever a HotData state arrives. That tells a developer what came in, but not which tab received it, and not what the fragment did next. If two tabs or two sub-projects are opened one after the other, their dumps look alike and have to be told apart by guessing from the content.

The decisions that follow the dump are the interesting part, and they are silent. `hotListsValid` keeps the entries that have a title or a url, while the condition for attaching the header looks at the unfiltered `hotLists`. A header can therefore be attached with nothing in it. The comment in the code says so, but at run time nobody can tell that case from an adapter that fails to draw its entries.

The tap handlers have the same gap. A hot-list entry without a usable url, a grid item without a usable id and the `layoutMore` button with a `projectId` of 0 all do nothing. To a tester these look like a dead click listener, although each of them is a deliberate guard that reacts to bad data. One line per ignored tap settles which of the two it is.

I want every line to carry the same identification, so I route them all through one small private function, `logTab`, which puts the project, sub-project, task type and list type in front of the message. Repeating these values in each message would work too, but the formats would soon drift apart and searching the log for one tab would become unreliable. `logTab` still ends in `logD`, so the output goes through the same logger as today. If `logD` derives its tag from the calling method, the tag will now name `logTab`; that still has to be checked, and it would be harmless.

For the sub-project I print `viewModel.subProjectId` and not the fragment's own argument, because `loadData(subProjectId: Int)` overwrites the view model's value and that is the value currently in force. This has one limit, which I write down next to the function: the prefix shows the value at the moment of logging. A HotData line that arrives after a switch carries the new sub-project, even if the answer belongs to an earlier request.

Requests need two lines, because `loadData` does not send anything immediately. `launchWhenStarted` holds the intent back until the lifecycle is at least STARTED, so a missing header may simply mean that the intent is still waiting. I log once when the request is queued, together with `lifecycle.currentState`, and once inside the coroutine just before `sendUiIntent`. A counter, `loadHotCount`, gives both lines the same number, so a queued request that is never sent stands out.

A concrete case shows why the pair is useful. Suppose the initial request is number 1 and the fragment is then stopped, and `loadData(5)` and `loadData(6)` are called before it starts again. Today nothing is logged for either call. With the new lines, request 2 is queued with `sub=5` and request 3 with `sub=6`, but both are sent with `sub=6`, because the view model already holds 6 when the coroutines resume. The log then explains why two requests probably ask for the same sub-project, which is hard to see from the code alone.

For the payload I replace the dump and do not merely add to it. The arrival line says whether `profitLists` is null and how many entries `hotLists` has, and `logHotHeader` then states the outcome for the hot-list header. The contents of individual entries disappear from the log, and that is a real loss for someone checking one title. I accept it because the dump grows with the payload and buries the short lines around it. I leave out `bookList`, because the fragment takes no decision from it here, and I report `profitLists` only as null or present, because null is the only condition that I need to explain.

Take a payload whose `hotLists` holds two entries, both with a blank title and a blank url. Today the log shows the dump and nothing more. With the new lines it shows an arrival line with 2 entries, followed by a line saying that the header is wanted with no entries because all 2 lack both title and url. If instead five entries arrive, one has neither field and one has only a title, the second line reports 4 of 5 kept and 1 without a url. That last number predicts exactly how many of the kept entries will ignore a tap later.

`adapterHelper` is always reached through a safe call, so when it is null the header calls are skipped without a sound. I log that case separately at arrival. For the same reason the messages in `logHotHeader` say that the header is wanted and not that it has been added: the function runs before the attachment and only knows what the data asks for. A message claiming success would be false in precisely the situation that someone is trying to diagnose.

In the grid listener I keep the fetched item in a local variable, so that two causes can be told apart: no item at the tapped position, and an item whose id is null or blank. An id of `" 42 "` still trims to `"42"` and opens the detail screen as before. An id of `"  "` still opens nothing, but now leaves a line with the position. I do not log successful taps, since the detail screen that opens is evidence enough.

At start-up I log the arguments once, after they have been copied into the view model. `Bundle.getInt` returns 0 for an absent key, and a 0 that was passed on purpose looks the same, so `logArguments` names the keys that are missing. The activity creates the fragment through `newInstance` with all four values, so this probably reports a complete set in normal use. The resolved values in the prefix are useful even then.

For searches I log the length of the keyword and whether the view model's keyword is set or cleared, not the text itself. The length is what matters for the odd case: a keyword of two spaces counts 2 characters and still clears the view model's value. The line is written on entry to `search`, so it precedes whatever the search triggers.

Nothing in the control flow may change, and that is what a test should pin down first. With a blank url or id no detail screen opens, with a `projectId` of 0 the more button launches nothing, and each call to `loadData` sends exactly one `LoadHot`. After that, a test can check that the counts handed to `logHotHeader` are right for null, for an empty list, for a list in which every entry is dropped, and for a mixed list. One comment also has to follow: the note above `BusTopHeaderAdapter` says that a tap without a url does nothing, and it now leaves a log line.

@@ -88,13 +88,20 @@
         )
     }
 
+    /** Numbers the LoadHot requests of this fragment, so their queued and sent log lines pair up. */
+    private var loadHotCount = 0
+
     private val userProfitAdapter by lazy { BusHeaderAdapter() }
     private val busTopHeaderAdapter by lazy {
-        // A hot-list entry's trimmed url serves as the task id, so a null or blank url makes the
-        // tap do nothing.
+        // A hot-list entry's trimmed url serves as the task id, so with a null or blank url the
+        // tap opens nothing and only leaves a log line.
         BusTopHeaderAdapter { item ->
             val itemId = item.url?.trim().orEmpty()
-            if (itemId.isNotEmpty()) openTaskDetail(itemId)
+            if (itemId.isNotEmpty()) {
+                openTaskDetail(itemId)
+            } else {
+                logTab("hot entry tap ignored: url is null or blank")
+            }
         }
     }
 
@@ -115,18 +122,71 @@
         viewModel.subProjectId = subProjectId
         viewModel.taskType = taskType
         viewModel.listType = listType
+        logArguments()
         collectState()
         loadData()
     }
 
     override fun emptyView(): View? {
         return emptyViewBinding2.root
+    }
+
+    /**
+     * Prefixes the message with the ids of this tab. The sub-project is the view model's value at
+     * the time of logging, which loadData(Int) may have changed since a request was queued.
+     */
+    private fun logTab(message: String) {
+        logD(
+            "FuseTaskIndexItem[project=$projectId sub=${viewModel.subProjectId} " +
+                "type=$taskType list=$listType] $message"
+        )
+    }
+
+    /**
+     * Names the argument keys that are absent, because a fallback value looks like a passed one.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            logTab("arguments is null, fallback values in use")
+            return
+        }
+        val missing = listOf(ARG_PROJECT_ID, ARG_SUB_PROJECT_ID, ARG_TASK_TYPE, ARG_LIST_TYPE)
+            .filterNot { key -> args.containsKey(key) }
+        if (missing.isEmpty()) {
+            logTab("all arguments present")
+        } else {
+            logTab("arguments lack $missing, each read as 0")
+        }
+    }
+
+    /**
+     * Explains what the data asks of the hot-list header. It says "wanted" because the header is
+     * only attached if adapterHelper exists.
+     */
+    private fun logHotHeader(total: Int, valid: Int, withoutUrl: Int) {
+        when {
+            total == 0 -> logTab("hot header not wanted: hotLists is null or empty")
+            valid == 0 -> logTab(
+                "hot header wanted with no entries: all $total lack both title and url"
+            )
+            else -> logTab(
+                "hot header wanted: $valid of $total entries kept, $withoutUrl without a url"
+            )
+        }
     }
 
     private fun collectState() {
         viewModel.state.observeEvent(this) {
             if (it is FuseTaskIndexItemState.HotData) {
-                logD("HotData${it.data}")
+                val profitInfo = if (it.data.profitLists == null) "null" else "present"
+                logTab(
+                    "HotData received: profitLists $profitInfo, " +
+                        "hotLists ${it.data.hotLists.orEmpty().size} entries"
+                )
+                if (adapterHelper == null) {
+                    logTab("adapterHelper is null, headers can be neither added nor removed")
+                }
                 if (it.data.profitLists != null) {
                     // Removing before adding keeps a single copy of the header when HotData
                     // arrives again, for example after loadData(subProjectId).
@@ -140,6 +200,11 @@
                 val hotListsValid = it.data.hotLists.orEmpty().filter { hot ->
                     !hot.title.isNullOrBlank() || !hot.url.isNullOrBlank()
                 }
+                logHotHeader(
+                    total = it.data.hotLists.orEmpty().size,
+                    valid = hotListsValid.size,
+                    withoutUrl = hotListsValid.count { hot -> hot.url.isNullOrBlank() }
+                )
                 // Attachment is based on the unfiltered list. If every entry lacks both title and
                 // url, the header is still added with an empty filtered list.
                 if (!it.data.hotLists.isNullOrEmpty()) {
@@ -155,21 +220,31 @@
 
     private fun initEvent() {
         adapter.setOnItemClickListener { _, _, pos ->
-            val itemId = adapter.getItem(pos)?.id?.trim().orEmpty()
-            if (itemId.isNotEmpty()) openTaskDetail(itemId)
+            val item = adapter.getItem(pos)
+            val itemId = item?.id?.trim().orEmpty()
+            when {
+                itemId.isNotEmpty() -> openTaskDetail(itemId)
+                item == null -> logTab("grid tap ignored: no item at position $pos")
+                else -> logTab("grid tap ignored: id at position $pos is null or blank")
+            }
         }
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.layoutMore) { _, _, _ ->
             if (projectId > 0) {
                 // Uses the view model's subProjectId, which loadData(Int) may have changed, rather
                 // than the original argument.
                 FuseHotActivity.launch(requireContext(), "fuse", projectId, viewModel.subProjectId)
+            } else {
+                logTab("more tap ignored: projectId $projectId is not positive")
             }
         }
     }
 
     private fun loadData() {
+        val request = ++loadHotCount
+        logTab("LoadHot #$request queued, lifecycle is ${lifecycle.currentState}")
         // The intent is held back until the lifecycle reaches at least STARTED.
         lifecycleScope.launchWhenStarted {
+            logTab("LoadHot #$request sent")
             viewModel.sendUiIntent(FuseTaskIndexItemIntent.LoadHot)
         }
     }
@@ -182,11 +257,15 @@
      * Switches sub-project and only re-requests the hot data; it does not call refresh().
      */
     fun loadData(subProjectId: Int) {
+        val previous = viewModel.subProjectId
         viewModel.subProjectId = subProjectId
+        logTab("sub-project set from $previous to $subProjectId, reloading hot data only")
         loadData()
     }
 
     fun search(keyword: String) {
+        val keywordInfo = if (keyword.isBlank()) "cleared" else "set"
+        logTab("search with ${keyword.length} characters, view model keyword $keywordInfo")
         // A blank keyword becomes null in the view model, but updateKeyword still receives the raw
         // string, such as "  ".
         viewModel.keyword = keyword.takeIf { it.isNotBlank() }
